Several dialog checks in the MainActivity tests pass without proving what they claim. The "a denial with a rationale asks again" check only looks at the latest dialog. On that same launch the rating dialog is normally shown, so a ConfirmDialog shown earlier would go unnoticed. The settings-page part accepts a ConfirmDialog shown on any earlier launch, not just the third. The rating test only counts dialogs after all four launches, so a missing dialog on one launch and an extra one on the fourth still add up to three. Each dialog claim should hold for the launch it names.

The permission test works like this. It launches MainActivity, sets the rationale flag for READ, and delivers a denial. It launches a second time and asserts that ShadowDialog.getLatestDialog() is not a ConfirmDialog. That check is weaker than it reads. The second launch is one of the first three launches, and the default SIM country counts as listed, so the rating dialog is shown on that launch too. The rating dialog is probably shown after any permission dialog, and then the latest dialog is the rating dialog. The assertFalse passes whether or not a ConfirmDialog appeared. The file admits this a few lines further down, where the settings part walks all shown dialogs "because the latest dialog may be a different one, such as the rating dialog".

That walk has its own gap. It keeps the last ConfirmDialog among every dialog shown in the test, and it never checks that this dialog came from the third launch. Suppose the second launch wrongly showed a ConfirmDialog and the third showed none. The loop would still find the one from the second launch. Clicking its done button opens the settings page from the second activity, though, so the result lookup on third would probably fail with a confusing null instead of a clear message about the missing dialog.

The rating test has the same kind of weakness with totals. It asserts one dialog after the first launch, then runs three more launches and checks only the final total of 3. Take a launch sequence of 1, 0, 1, 1 new dialogs. The old lines pass: the total is 3 and the message still says "none on the fourth launch", even though the fourth launch did show one. Under the new lines, the assertion after the second launch expects 2 and gets 1, and it fails right there with a message naming the launch.

The root cause is the same in all three places: each check looks at a global snapshot instead of a per-launch difference. ratingDialogs already counts RatingDialogs among every shown dialog. The natural fix is to count dialogs of any one type the same way, and to pick the most recent dialog of a given type. Tests can then take a count just before a launch and compare it just after. I keep ratingDialogs as a one-line wrapper around the general count, so its existing uses read as before. I also mend the header comment so it describes both helpers and why they exist.

I considered setting up a fresh ShadowDialog state before each launch. Screens.reset probably does some of that, but calling it mid-test would also clear preferences that the rating test relies on, such as the "count" value that must reach 4. Counting before and after a launch needs nothing from Screens and cannot disturb that state. The helpers take an unbounded Class and use isInstance and cast, so they work for both dialog classes exactly as the existing instanceof checks do.

In the permission test, I take the ConfirmDialog count before the second launch and assert it is unchanged afterwards. I keep the original assertFalse next to it, so no existing check goes away. The comment above that section says the denial "only leads to asking again on the next launch". Nothing checked the asking part, so I also assert that the second activity recorded a permission request with code 631. That matches what the first test pins down for a launch with nothing granted, and this test grants nothing.

For the third launch, I take the count after the second denial has been delivered, just before launching. Taking it there means a dialog raised directly by onRequestPermissionsResult is not credited to the launch. I then assert the count grew. I assert "grew" rather than "grew by exactly one" because the permission check may run in both onCreate and onStart during setup. The settings flow only needs the newest ConfirmDialog to exist, and lastShown(ConfirmDialog.class) supplies it. The following assertNotNull, the click on tv_done, and the intent checks on third stay as they are.

In the rating test, I assert the running dialog total after each launch: 2 after the second, 3 after the third, and 3 after the fourth, which keeps the original final check and message. I also assert the "count" preference after the second and third launches. It reads 4 after four launches, so it probably goes up by one per launch. Checking it at 2 and 3 ties each dialog outcome to the launch number the app itself records, and it shows the fourth launch is the first one past the limit. I rewrite the comment there so it no longer rests the whole claim on the final total.

Edge cases: the first rating assertion still casts getLatestDialog to RatingDialog. I leave it, because on the very first launch nothing else should be shown, and it is an implicit check I do not want to lose. The "fr" test compares a count of 0 from a clean start, so a running total would add nothing there. The paid and free ad tests do not involve dialogs and stay as they are.

What the sharpened tests pin down: a rationale-backed denial leads to a new request and no new ConfirmDialog, even when a rating dialog follows it. The settings dialog comes from the third launch itself. The rating dialog appears once on each of launches one to three and never on the fourth.

@@ -4,7 +4,10 @@
  * GPSImageView gets. Most tests launch through Screens with pay set to FREE. The first test drives
  * the lifecycle by hand through an ActivityController instead, so it can reach a restart. request
  * reads the latest permission request Robolectric recorded, and ratingDialogs counts RatingDialogs
- * among every dialog shown so far in the test, so the count grows across several launches.
+ * among every dialog shown so far in the test, so the count grows across several launches. shown
+ * counts dialogs of any one type the same way and lastShown picks the latest dialog of that type,
+ * so tests compare counts taken before and after a launch instead of trusting the latest dialog,
+ * which may be a different kind shown afterwards.
  */
 package com.RalraVio.Free.FileRecovery;
 
@@ -66,12 +69,24 @@
         return shadowOf(main).getLastRequestedPermission();
     }
 
-    private static int ratingDialogs() {
+    private static int shown(Class<?> type) {
         int count = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            count += dialog instanceof RatingDialog ? 1 : 0;
+            count += type.isInstance(dialog) ? 1 : 0;
         }
         return count;
+    }
+
+    private static <T> T lastShown(Class<T> type) {
+        T last = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            last = type.isInstance(dialog) ? type.cast(dialog) : last;
+        }
+        return last;
+    }
+
+    private static int ratingDialogs() {
+        return shown(RatingDialog.class);
     }
 
     @Test
@@ -101,21 +116,26 @@
         // launch, with no ConfirmDialog.
         shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         first.onRequestPermissionsResult(631, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        int confirmsBeforeSecond = shown(ConfirmDialog.class);
         MainActivity second = Screens.launch(MainActivity.class);
         assertFalse("a denial with a rationale asks again", ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The rating dialog also shows on this launch and may be the latest one, so the number of
+        // ConfirmDialogs must stay the same, and the storage permissions are requested again.
+        assertEquals("no ConfirmDialog on the second launch", confirmsBeforeSecond, shown(ConfirmDialog.class));
+        assertNotNull(request(second));
+        assertEquals(631, request(second).requestCode);
 
         // With the rationale off, the denial counts as permanent. The third launch then shows a
         // ConfirmDialog, whose done button opens this app's details page in the system settings
         // for result, with the same code 631.
         shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         second.onRequestPermissionsResult(631, BOTH, DENIED);
+        int confirmsBeforeThird = shown(ConfirmDialog.class);
         MainActivity third = Screens.launch(MainActivity.class);
-        ConfirmDialog dialog = null;
-        // The last ConfirmDialog among all shown dialogs is picked, because the latest dialog may
-        // be a different one, such as the rating dialog.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof ConfirmDialog ? (ConfirmDialog) shown : dialog;
-        }
+        // The third launch itself must add a ConfirmDialog. The last one among all shown dialogs is
+        // picked, because the latest dialog may be a different one, such as the rating dialog.
+        assertTrue("the third launch shows a ConfirmDialog", shown(ConfirmDialog.class) > confirmsBeforeThird);
+        ConfirmDialog dialog = lastShown(ConfirmDialog.class);
         assertNotNull(dialog);
         dialog.findViewById(R.id.tv_done).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(third).getNextStartedActivityForResult();
@@ -173,11 +193,17 @@
         Screens.idle(1);
         assertFalse(rating.isShowing());
 
-        Screens.launch(MainActivity.class);
-        Screens.launch(MainActivity.class);
-        Screens.launch(MainActivity.class);
-        // Four launches in this test bring the count preference to 4, but only three rating
-        // dialogs were shown in total, so the fourth launch adds none.
+        // Each of the second and third launches adds one rating dialog, checked right after it, so
+        // a launch that shows none cannot be hidden by a later launch that shows one too many.
+        Screens.launch(MainActivity.class);
+        assertEquals(2, Screens.app().getSharedPreferences("image_recover", 0).getInt("count", 0));
+        assertEquals("one on the second launch", 2, ratingDialogs());
+        Screens.launch(MainActivity.class);
+        assertEquals(3, Screens.app().getSharedPreferences("image_recover", 0).getInt("count", 0));
+        assertEquals("one on the third launch", 3, ratingDialogs());
+        Screens.launch(MainActivity.class);
+        // Four launches in this test bring the count preference to 4, and the total stays at three
+        // rating dialogs, so the fourth launch adds none.
         assertEquals(4, Screens.app().getSharedPreferences("image_recover", 0).getInt("count", 0));
         assertEquals("none on the fourth launch", 3, ratingDialogs());
     }
